When the main screen is recreated, for example after a rotation or after the system kills and restores the app, the bottom tabs break. The fragment manager brings the previous tab fragments back, but the screen forgets them and always starts again on home. A second home fragment is stacked over whatever was showing, the highlighted tab no longer matches the visible content, and later tab taps create more duplicate fragments. After recreation the screen should come back on the tab the user left, with one fragment per tab and the correct highlight. The person tab should still be offered only while logged in.

Today every tab fragment is created lazily in onClick and added to main_content without a tag. Which fragments exist is tracked only in the four fields homeFragment, diaryFragment, experienceFragment and personFragment, plus the int field currentTab. None of this survives recreation. When the activity is rebuilt, the support FragmentManager restores the fragments that were added before, and it keeps their hidden or shown state. The new activity instance, though, starts with all four fields null and currentTab at 0.

initData then runs btn_home.callOnClick() with no condition. With currentTab at 0, the home branch passes its guard. hideCurrentFragment hides nothing because currentTab is 0. Because homeFragment is null, a brand new HomeFragment is added on top of the restored ones. Take a user on the diary tab who rotates the device. Before rotation, main_content holds a hidden HomeFragment and a visible DiaryFragment. After rotation it holds the restored hidden HomeFragment, the restored visible DiaryFragment and a fresh visible HomeFragment. The home tab is highlighted, yet two visible fragments overlap. If the user then taps diary, the field is still null, so a second DiaryFragment is added, and the restored one is never hidden again because nothing references it.

The root cause is that the activity cannot find the restored fragments and does not know which tab was current. I want both fixed. Each tab fragment should be added under a fixed tag, so that after recreation findFragmentByTag can hand the restored instances back to the fields. currentTab should also be written into the saved instance state and read back in initData.

The FragmentManager already saves and restores the fragments themselves, so the lightest fix is to cooperate with it instead of fighting it. The other obvious route would be to remove every restored fragment and run the fresh-start path again. That throws away fragment state such as scroll positions and loaded lists, and it would still need tags or a walk over getFragments to find what to remove. Looking the fragments up by tag is cheaper and keeps their state.

The four add calls in onClick therefore gain a tag argument, one distinct private constant per tab. A tag is only stored in the instance state that the FragmentManager writes for this activity, so no server or persisted format depends on it. A private key constant holds currentTab in the bundle. onSaveInstanceState calls super first, then puts currentTab under that key.

On the restore side, initData already receives savedInstanceState. I move the initial selection into a helper that returns whether it could restore a tab, and initData only falls back to btn_home.callOnClick() when it returns false. The helper returns false at once when savedInstanceState is null, which is the normal cold start, so that path behaves exactly as before.

Otherwise the helper looks up all four fragments by tag, reads the saved tab and picks that tab's fragment. It then builds one transaction that hides every restored fragment except the selected one and shows the selected one. It sets currentTab and passes the transaction to updateTabState, which highlights the tab and commits, just as onClick does. Through updateTabState, the highlight drawables and the 0xFF656565 text colour stay defined in one place.

The person tab needs care. onClick only opens it while MyApplication.isLoggedIn is true, and sends the user to LoginActivity otherwise. That flag is static, so after the process is killed and restored it may well be false while the saved tab is still 4. In that case I treat the saved tab as 1, so a logged-out user is not shown the restored PersonFragment. Because every non-selected fragment is hidden in the same transaction, the restored PersonFragment ends up hidden.

Another edge case is a saved tab whose fragment cannot be found, for instance if a base class passes something unexpected through and nothing was restored. The helper still commits the hide transaction for whatever it did find and returns false. initData then clicks home. currentTab is still 0, so hideCurrentFragment does nothing. If homeFragment was found, it is shown again rather than re-added, and if not, a new one is added. Both commits are queued in order, so the hide runs before the show. A small switch helper that maps a tab number to its field keeps the hide loop and the lookup of the selected fragment short.

In the diary example the new behaviour goes like this. savedInstanceState carries 2. The lookups give back the restored HomeFragment and DiaryFragment, with experience and person null. The transaction hides home, shows diary, sets currentTab to 2 and highlights diary, and no new fragment is created. A later tap on diary does nothing because of the currentTab guard. A tap on home hides diary and shows the existing HomeFragment. A second example is a logged-out user who was on the person tab when the process died. The saved 4 becomes 1, the restored PersonFragment is hidden, and home is shown and highlighted.

The rest of initData still works. The targetTab runnable is posted and therefore still runs after the initial selection, whether that selection came from restoreTabs or from the home click, so a tab requested through launch still wins. Its comment names btn_home.callOnClick specifically, so I reword it to say it runs after the initial tab has been selected. I also rewrite the comment next to the home click, which says home is always selected, so that it explains the restore path. onRequestPermissionsResult forwards to homeFragment. After restoration that field is now the restored instance instead of a newly added duplicate, which makes the forwarding reach the restored fragment after recreation as well.

The hide and show logic, resetTabColors and updateTabState stay untouched, apart from updateTabState gaining a second caller. The restore helper runs during initData, before any state has been saved, so committing the transaction there is safe. The static flags that other screens set, such as shouldOpenPerson and shouldPopBackStack, are still consumed in onStart, which runs after initData, so the restored tab is in place before they act. The helper needs android.support.v4.app.Fragment as a common type, which means one new import next to the existing FragmentTransaction import.

A test should recreate the activity after selecting the diary tab. It should then check that main_content holds exactly one fragment for each tag that was used, that the DiaryFragment is visible while the HomeFragment is hidden, and that the diary tab is highlighted. A second case should start on the person tab while logged in, clear MyApplication.isLoggedIn, recreate the activity and expect home to be visible with the PersonFragment hidden. A third case should confirm that a cold start still shows a single home fragment.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -143,6 +144,20 @@
     private int currentTab = 0;
 
     /**
+     * Tags under which the tab fragments are added, so that the instances the FragmentManager
+     * restores after recreation can be found again instead of being added a second time.
+     */
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_DIARY = "main_tab_diary";
+    private static final String TAG_EXPERIENCE = "main_tab_experience";
+    private static final String TAG_PERSON = "main_tab_person";
+
+    /**
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
      * Set when tab 3 is chosen through selectTabEventBus; onStart clicks the experience tab again
      * and clears it.
      */
@@ -179,8 +194,8 @@
         // subscriber is sticky, the latest sticky Integer is delivered right after registering.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
         // The tab is copied and the static field cleared before posting, so a later creation does
-        // not apply it again. The posted runnable runs after initData returns, i.e. after
-        // btn_home.callOnClick below has selected home, so the requested tab wins.
+        // not apply it again. The posted runnable runs after initData returns, i.e. after the
+        // initial tab has been selected below, so the requested tab wins.
         if (targetTab != 0) {
             final int tab = targetTab;
             targetTab = 0;
@@ -197,8 +212,12 @@
         btn_diary.setOnClickListener(this);
         btn_Experience.setOnClickListener(this);
         btn_Person.setOnClickListener(this);
-        // Selects home as the initial tab; this relies on currentTab still being 0.
-        btn_home.callOnClick();
+        // After recreation the FragmentManager has already re-added the tab fragments, so they are
+        // picked up again and the saved tab is reselected. Otherwise home is selected as the
+        // initial tab, which relies on currentTab still being 0.
+        if (!restoreTabs(savedInstanceState)) {
+            btn_home.callOnClick();
+        }
         checkPermissions();
     }
 
@@ -228,7 +247,7 @@
                     resetTabColors();
                     if (homeFragment == null) {
                         homeFragment = new HomeFragment();
-                        transaction.add(R.id.main_content, homeFragment);
+                        transaction.add(R.id.main_content, homeFragment, TAG_HOME);
                     } else {
                         transaction.show(homeFragment);
                     }
@@ -244,7 +263,7 @@
                     resetTabColors();
                     if (diaryFragment == null) {
                         diaryFragment = new DiaryFragment();
-                        transaction.add(R.id.main_content, diaryFragment);
+                        transaction.add(R.id.main_content, diaryFragment, TAG_DIARY);
                     } else {
                         transaction.show(diaryFragment);
                     }
@@ -259,7 +278,7 @@
                     resetTabColors();
                     if (experienceFragment == null) {
                         experienceFragment = new ExperienceFragment();
-                        transaction.add(R.id.main_content, experienceFragment);
+                        transaction.add(R.id.main_content, experienceFragment, TAG_EXPERIENCE);
                     } else {
                         transaction.show(experienceFragment);
                     }
@@ -280,7 +299,7 @@
                         resetTabColors();
                         if (personFragment == null) {
                             personFragment = new PersonFragment();
-                            transaction.add(R.id.main_content, personFragment);
+                            transaction.add(R.id.main_content, personFragment, TAG_PERSON);
                         } else {
                             transaction.show(personFragment);
                         }
@@ -299,6 +318,74 @@
     public void onDestroy() {
         super.onDestroy();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; the fragments themselves are saved by the FragmentManager.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Reattaches the tab fragments that the FragmentManager restored after the activity was
+     * recreated and reselects the tab saved in onSaveInstanceState. Every restored fragment except
+     * the selected one is hidden. Returns false when there is nothing to restore or the saved tab
+     * has no fragment, so that initData falls back to selecting home.
+     */
+    private boolean restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        diaryFragment = (DiaryFragment) fragmentManager.findFragmentByTag(TAG_DIARY);
+        experienceFragment = (ExperienceFragment) fragmentManager.findFragmentByTag(TAG_EXPERIENCE);
+        personFragment = (PersonFragment) fragmentManager.findFragmentByTag(TAG_PERSON);
+
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // As in onClick, the person tab is only shown while logged in; otherwise home is used.
+        if (savedTab == 4 && !MyApplication.isLoggedIn) {
+            savedTab = 1;
+        }
+
+        Fragment selected = getTabFragment(savedTab);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int tab = 1; tab <= 4; tab++) {
+            Fragment fragment = getTabFragment(tab);
+            if (fragment != null && fragment != selected) {
+                transaction.hide(fragment);
+            }
+        }
+
+        if (selected == null) {
+            transaction.commit();
+            return false;
+        }
+
+        transaction.show(selected);
+        currentTab = savedTab;
+        updateTabState(savedTab, transaction);
+        return true;
+    }
+
+    /**
+     * Returns the fragment field of the given tab (1–4), or null for any other value or a fragment
+     * not yet created.
+     */
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case 1:
+                return homeFragment;
+            case 2:
+                return diaryFragment;
+            case 3:
+                return experienceFragment;
+            case 4:
+                return personFragment;
+            default:
+                return null;
+        }
     }
 
     @Override
